When the small yellow beetle boss is beaten, the behaviour always sets group 2's friendliness to 100. Both values are fixed in the class. A level that reuses this boss therefore cannot leave a different group pacified, or choose a different friendliness after the fight. Level code should be able to pick both values when it creates the behaviour. Existing boss setup should keep today's result.

Today `onActivate` does three things in order. It completes the quest through `target`, calls `AbstractChasingShootingObject.setFriendliness(2, 100L)` and sets `boss.defeated`. The group id and the friendliness level are literals inside that method. The only explanation for them is a comment saying group 2 is the group the green ninja beetle sets, which the boss and its minions inherit. So the truce after the fight is tied to that single setup. A level that places this boss among beetles of another group, or wants them calmer but not fully friendly, would need its own copy of the behaviour.

I want the two values to become per-instance settings. The natural place to supply them is the constructor, since `NBSmallYellowbBoss` already builds the behaviour there. I keep the existing six-argument constructor with its exact signature, because the boss calls `new NBSmallYellowBossBehavior(this, x, y, layer, world, this)`. That constructor delegates to a new eight-argument one, passing package-level defaults of 2 and 100L. The fields are `final` and are set only in the full constructor. I considered making them overridable through a protected getter, but the class is `final`, so subclassing is not an option. A constructor argument also fits how `boss` and `target` arrive today.

The group comment moves from `onActivate` to the default group constant, because that is where the number 2 now lives. The comment in `onActivate` is reworded so it no longer claims the call always touches group 2. The order of calls in `onActivate` stays the same: quest first, then friendliness, then the defeated flag. That matters because the comment on `boss.defeated` depends on `onHit` reading the flag. I add no range checks on the values. This class does not know what `setFriendliness` accepts, and the existing call passes its values unchecked too. Validation would be a guess.

Two examples. The boss's own creation path, via the six-argument constructor, gives `setFriendliness(2, 100L)` now and after the change, because the defaults are exactly those literals. A level that builds the behaviour with group 3 and friendliness 0 currently has no way to ask for that. With the new constructor, activation calls `setFriendliness(3, 0L)`, completes the quest the same way and still marks the boss defeated.

A test should pin two things. The short constructor must still produce a call with 2 and 100L. The long constructor must pass its arguments straight through to `setFriendliness`. Quest completion and the defeated flag should behave the same under both constructors. Nothing in the spawner or the labels changes. `NBSmallYellowBossSpawner` only holds the behaviour as its owner, so it keeps working unchanged.

@@ -25,11 +25,29 @@
      * here as well as in the boss argument.
      */
     private final QuestTextProvider target;
+    /**
+     * Group 2 is the groupId that NinjaBeatleSmallGreenb sets, which the boss and its spawned
+     * minions inherit; it is the group pacified unless a caller asks for another.
+     */
+    static final int DEFAULT_TRUCE_GROUP_ID = 2;
+    /** Friendliness given to the truce group on activation unless a caller asks for another. */
+    static final long DEFAULT_TRUCE_FRIENDLINESS = 100L;
+    /** Group whose friendliness changes when the boss is defeated. */
+    private final int truceGroupId;
+    /** Friendliness set for truceGroupId when the boss is defeated. */
+    private final long truceFriendliness;
 
     NBSmallYellowBossBehavior(NBSmallYellowbBoss boss, float x, float y, int layer, GameScene world, QuestTextProvider target) {
+        this(boss, x, y, layer, world, target, DEFAULT_TRUCE_GROUP_ID, DEFAULT_TRUCE_FRIENDLINESS);
+    }
+
+    NBSmallYellowBossBehavior(NBSmallYellowbBoss boss, float x, float y, int layer, GameScene world, QuestTextProvider target,
+                              int truceGroupId, long truceFriendliness) {
         super(x, y, layer, world);
         this.boss = boss;
         this.target = target;
+        this.truceGroupId = truceGroupId;
+        this.truceFriendliness = truceFriendliness;
     }
 
     @Override
@@ -57,9 +75,8 @@
     @Override
     protected final void onActivate() {
         completeQuest( target );
-        // Group 2 is the groupId that NinjaBeatleSmallGreenb sets, which the boss and its spawned
-        // minions inherit.
-        AbstractChasingShootingObject.setFriendliness(2, 100L);
+        // Pacifies the configured group (group 2 at friendliness 100 by default).
+        AbstractChasingShootingObject.setFriendliness(truceGroupId, truceFriendliness);
         // Must be set here because NBSmallYellowbBoss.onHit checks this flag before each
         // completeQuest call.
         boss.defeated = true;
